The tests around the Atlas entity managers can only check exports that fit in nine backup files. The helper that reads the numbered backups stops at the ninth file, so anything written past it goes unread. The tests also always use the same per-file limit. The test script can only ever read a single source table.

I want the tests to read back every numbered backup, whatever the count, and to choose the limit per test. They should also be able to build a query that reads several source tables. Then I want cases that show the export is the same however it is split across files.

Today every test goes through a single factory, api(skipLineage, encode). It passes a hard-coded first limit of 2 and a second limit of 100 to the AtlasExportApi constructor. The comment next to it says the small first limit spreads the four DML entities over two backup files, so that limit is what decides how many entities land in each numbered file. No test can choose another value. How the export behaves when it is split finely, or not at all, is never exercised.

The reading side has a matching gap. backedUp builds each file name as name + "_00000" + i + ".json" and stops at the first index whose file is missing. Its own comment admits that the fixed prefix covers indices 1 to 9 only. For i = 1 it asks for entities_000001.json, and the existing assertion on entities_000002.json shows the API pads to six digits. For i = 10 it asks for entities_0000010.json. The API probably writes the tenth file as entities_000010.json, so the loop would stop after nine files. The helper would return a silently truncated list, and qualifiedNames and relationships would follow it.

The fix on the reading side is to format the index the way the API does. String.format("%s_%06d.json", name, i) gives entities_000001.json for 1, as before, and entities_000010.json for 10. Any index up to six digits is then handled without special cases. I will move the file discovery into a small helper that returns the list of existing numbered paths for a name. backedUp then only parses what that helper yields, and tests can also count the files directly. That count is what a split test needs to assert, and it is more direct than probing single names with Files.exists.

On the writing side, the factory that the code suggests keeps its current signature, which all the existing tests use, and delegates to a three-argument variant. That variant takes the first limit as a parameter. The two-argument form passes 2, so the existing tests build exactly the same AtlasExportApi as now. The backup-only switch stays tied to atlas == null. The second limit stays at 100, because nothing in this file tells me how that value is used beyond being passed through, and I do not want to guess at it. I considered turning the limit into a field that tests set before calling api(), the way atlas is handled. A field would hide the choice from the line that runs the export, and it would leak between steps of a test that runs several exports. An explicit argument avoids both problems.

To get past nine files I need more entities than script() can produce. It always builds exactly src and dst, which with the script and the query makes four entities. At one entity per file that reaches index 4 at most. The natural extension is to let the caller name the source tables. Every source table gets a column a, fed as a source feature into the same single feature map, and the query writes dst.a. The existing two-argument script(schemaName, server) becomes a call to the new overload with List.of("src"). That rebuilds the same model as today: src then dst, src as a source feature, dst as the destination feature, in the same order. The loop's test flips from checking for "src" to checking for "dst", which is the one table that is always the destination. I copy the source list into a new ArrayList before appending "dst", because List.of is immutable and callers may pass either kind of list.

A few comments become wrong with this, and they have to change with it. The class header says script() builds one query from src.a to dst.a. It needs to mention the several-source form. The comment on the feature map says it reads src.a. The comment on api() describes the fixed limit of 2. The backedUp comment about the prefix covering indices 1 to 9 only simply goes away, because it is no longer true.

The first new case runs the DML export of script("dbo", "srv1") twice. The first run uses a limit of 1. It should leave four entity files, since the current test already shows four entities there: script, source table, target table and query. The second run uses a limit of 100 after clearing the folder, the way the DB2 test clears it between runs. It should leave a single entity file. Then the qualified names and relationships from both runs must be equal as lists. This pins down that splitting changes only the file layout, never the content or its order. The existing test already pins the exact names for the default limit, so I do not repeat them.

The second case builds ten source tables, src1 to src10, and exports with a limit of 1. That gives the script, ten sources, dst and the query, thirteen entities, and so thirteen files. The last four of them carry two-digit indices. Under the old helper, qualifiedNames() would return only nine names here and the test would expose it. With the new helper it must return thirteen. I assert the count of files, the existence of entities_000013.json, the count of names, and that the script comes first and the query last, as the existing order suggests. I also assert that every source table and dst appears. Every source must show up as a dataset_process_inputs link into s.sql/insert dst, and dst must be linked as the query's output. I read relationships() once into a variable instead of re-reading the files inside the loop.

I am less sure of the order in which the manager emits ten source tables and their input links. I could pin the whole list, but instead I rerun the same script with a limit of 100 and compare the two results for equality. That proves the thirteen-file read gives back exactly what a one-file read gives, whatever the manager's internal order is. It is the property the helper fix is about. Membership checks cover the rest.

There are some edge cases in the new helper. For a name with no backups it returns an empty list, just as backedUp returned an empty list before. The Redshift assertion that relationships() equals List.of() therefore still holds. The loop still stops at the first gap, which matches how the API numbers its files consecutively. The deletion between runs uses the same Files.list(dir).forEach idiom the file already uses. No server is started in the new cases, so atlas stays null and the API stays in backup-only mode as the header describes.

Nothing the existing tests assert changes. api(false, false) and api(true, true) build the same object as before. script("dbo", "srv1") and script("", null) build the same model. backedUp reads the same files for indices up to nine, because "%06d" of a single digit is five zeros and that digit, exactly the old prefix. The only visible difference is that exports with ten or more backup files are now read in full. Tests can also pick how finely the export is split and how many source tables the query reads.

No new import is needed. String.format is in the standard library, and ArrayList, List, Path and Files are already imported. The unchecked cast of the parsed JSON to a list of objects stays as it is in backedUp, matching the file's current style.

@@ -1,7 +1,8 @@
 /*
  * Builds small MIR models by hand and runs the Atlas entity managers over them. It then reads the
  * resulting entities and relationships back from the numbered backup files. script() builds a DI
- * model with one SQL query from src.a to dst.a, and database() builds a store model with a table,
+ * model with one SQL query from src.a, or from column a of each of several named source tables, to
+ * dst.a, and database() builds a store model with a table,
  * a view read from it and a procedure. api() is in backup-only mode while the atlas field is null,
  * as in every test but the DB2 and Redshift one, which starts a stub server. The managers write
  * their output through the API, so the helpers read it back from dir.
@@ -41,6 +42,11 @@
 
 	/** A script in a content: a query reads src.a into dst.a, tables of connection srv1 under db/<schema>. */
 	static MIRStoreContent script(String schemaName, String server) {
+		return script(schemaName, server, List.of("src"));
+	}
+
+	/** The same script, with the query reading column a of each named source table into dst.a. */
+	static MIRStoreContent script(String schemaName, String server, List<String> sources) {
 		MIRStoreContent content = new MIRStoreContent();
 		MIRDiModel script = new MIRDiModel();
 		script.setName("s.sql");
@@ -65,18 +71,20 @@
 		query.addClassifierMap(map);
 		MIRFeatureMap featureMap = new MIRFeatureMap();
 		map.addFeatureMap(featureMap);
-		// The single feature map reads src.a and writes dst.a.
-		for (String name : List.of("src", "dst")) {
+		// The single feature map reads column a of every source table and writes dst.a.
+		List<String> tables = new ArrayList<>(sources);
+		tables.add("dst");
+		for (String name : tables) {
 			MIRConnectionDataSet table = new MIRConnectionDataSet();
 			table.setName(name);
 			schema.addClassifier(table);
 			MIRConnectionDataAttribute column = new MIRConnectionDataAttribute();
 			column.setName("a");
 			table.addFeature(column);
-			if (name.equals("src"))
+			if (name.equals("dst"))
+				featureMap.addDestinationFeature(column);
+			else
 				featureMap.addSourceFeature(column);
-			else
-				featureMap.addDestinationFeature(column);
 		}
 		return content;
 	}
@@ -120,17 +128,34 @@
 	}
 
 	AtlasExportApi api(boolean skipLineage, boolean encode) {
-		// Passes backup-only mode exactly when no server client is set; the small first limit
-		// spreads the four DML entities over two backup files.
-		return new AtlasExportApi(atlas, dir.toFile(), atlas == null, 2, 100, skipLineage, encode);
+		// The small first limit spreads the four DML entities over two backup files.
+		return api(skipLineage, encode, 2);
+	}
+
+	AtlasExportApi api(boolean skipLineage, boolean encode, int entitiesPerFile) {
+		// Passes backup-only mode exactly when no server client is set; the first limit sets how
+		// many entities go into each numbered backup file.
+		return new AtlasExportApi(atlas, dir.toFile(), atlas == null, entitiesPerFile, 100, skipLineage, encode);
+	}
+
+	/** The numbered backup file of that name and index, padded to six digits. */
+	Path backupFile(String name, int index) {
+		return dir.resolve(String.format("%s_%06d.json", name, index));
+	}
+
+	/** The existing numbered backup files of that name, in order, up to the first missing index. */
+	List<Path> backupFiles(String name) {
+		List<Path> files = new ArrayList<>();
+		for (int i = 1; Files.exists(backupFile(name, i)); i++)
+			files.add(backupFile(name, i));
+		return files;
 	}
 
 	/** The objects of the numbered backup files of that name, in order. */
 	List<JSONObject> backedUp(String name) throws Exception {
 		List<JSONObject> all = new ArrayList<>();
-		// Stops at the first missing index; the fixed "_00000" prefix covers indices 1 to 9 only.
-		for (int i = 1; Files.exists(dir.resolve(name + "_00000" + i + ".json")); i++)
-			all.addAll((List<JSONObject>) JSONValue.parse(Files.readString(dir.resolve(name + "_00000" + i + ".json"))));
+		for (Path file : backupFiles(name))
+			all.addAll((List<JSONObject>) JSONValue.parse(Files.readString(file)));
 		return all;
 	}
 
@@ -166,6 +191,20 @@
 	}
 
 	@Test
+	void dmlScriptExportsTheSameEntitiesAndLinksWhateverTheEntitiesPerFile() throws Exception {
+		new DMLEntitiesManager(new TypesManager("MSSQL"), new ModelProfiler(script("dbo", "srv1")), api(false, false, 1)).export();
+		// With one entity per file, the four DML entities fill four backup files and no more.
+		assertEquals(4, backupFiles("entities").size());
+		List<String> names = qualifiedNames(), links = relationships();
+		Files.list(dir).forEach(p -> p.toFile().delete());
+		new DMLEntitiesManager(new TypesManager("MSSQL"), new ModelProfiler(script("dbo", "srv1")), api(false, false, 100)).export();
+		// A limit above the entity count keeps them all in one file, with the same content and
+		// order.
+		assertEquals(1, backupFiles("entities").size());
+		assertEquals(List.of(names, links), List.of(qualifiedNames(), relationships()));
+	}
+
+	@Test
 	void db2AndRedshiftNameByServiceAndDropTheirLinks() throws Exception {
 		// The stub gets its own folder so that its files stay apart from the backups read through
 		// dir.
@@ -227,6 +266,34 @@
 	}
 
 	@Test
+	void manySourceTablesSpreadOverMoreThanNineBackupFilesAreAllReadBack() throws Exception {
+		List<String> sources = new ArrayList<>();
+		for (int i = 1; i <= 10; i++)
+			sources.add("src" + i);
+		new DMLEntitiesManager(new TypesManager("MSSQL"), new ModelProfiler(script("dbo", "srv1", sources)), api(false, false, 1)).export();
+		// The script, ten source tables, the target table and the query give thirteen entities,
+		// one per file, so the last four files carry two-digit indices.
+		assertEquals(13, backupFiles("entities").size());
+		assertTrue(Files.exists(dir.resolve("entities_000013.json")));
+		List<String> names = qualifiedNames(), links = relationships();
+		assertEquals(13, names.size());
+		assertEquals("s.sql", names.get(0));
+		assertEquals("s.sql/insert dst", names.get(12));
+		for (String source : sources) {
+			assertTrue(names.contains("mssql://srv1/db/dbo/" + source));
+			assertTrue(links.contains("mssql://srv1/db/dbo/" + source + " dataset_process_inputs s.sql/insert dst"));
+		}
+		assertTrue(names.contains("mssql://srv1/db/dbo/dst"));
+		assertTrue(links.contains("s.sql/insert dst process_dataset_outputs mssql://srv1/db/dbo/dst"));
+
+		// The same export kept in a single file reads back exactly the same.
+		Files.list(dir).forEach(p -> p.toFile().delete());
+		new DMLEntitiesManager(new TypesManager("MSSQL"), new ModelProfiler(script("dbo", "srv1", sources)), api(false, false, 100)).export();
+		assertEquals(1, backupFiles("entities").size());
+		assertEquals(List.of(names, links), List.of(qualifiedNames(), relationships()));
+	}
+
+	@Test
 	void redshiftKeepsOnlyTheTypesAttributesAndNeverModifiedTime() throws Exception {
 		AmazonRedshiftEntitiesManager redshift = new AmazonRedshiftEntitiesManager(new TypesManager("AWS_REDSHIFT"), null, api(false, false));
 		// The type declares only modifiedTime.
